Code that keeps something per key next to the scope map, such as a subscription or a cached entry, has no way to follow a key's life. addValue does not say whether the key is new. removeValue says that a value went, but not whether the key went with it. removeScope reports nothing at all, although it can drop many keys in one call.

Let callers learn when a key gets its first entry, which keys a removal dropped, and whether removeScope found the scope anywhere. Existing calls from Kotlin and Java must keep compiling and behave as before.

The scope map methods change entries for a key, and the interesting moments for a caller are the first value arriving and the last value leaving. At those two moments a caller would set up or tear down whatever it keeps per key. Today addValue returns nothing, removeScope returns nothing, and removeValue returns a Boolean that answers a narrower question. All three methods already work out the missing facts internally and then throw them away, so the need is to report them, not to compute anything new.

In addValue the fact is isInserting, which is true when findIndex returns a negative index. Suppose findIndex returns -4 for the key "a". The call takes the inserting path, and the key has no entry until then. A second call for "a" finds a non-negative index, for example 3, and writes to that slot. Under the present lines both calls look the same from outside. With isInserting as the result, the first call returns true and the second returns false.

I want that result to describe the key and not the value. Adding a second, different value to a known key returns false, and so does adding the same value again. Someone could read a Boolean from an add method as "the value was new", as it is for a Java set, so the KDoc has to state the meaning plainly. Reporting on the value as well would need a richer result, and nothing about per-key bookkeeping calls for it.

removeValue is the subtler case. Take a key "a" whose ScopeSet holds s1 and s2. Removing s1 returns true and the key stays, because the set is not empty. Removing s2 also returns true, but this time xyzPropertiesInterface.remove(key) runs and the key is gone. The caller sees true twice and cannot tell which call ended the key. The single-value branch has the same problem, since it drops the key and returns the same plain true.

I don't want to change what that Boolean means, because existing callers may branch on it. Returning true only when the key goes would silently break them, and replacing the Boolean with an enum would not compile for them. Instead I add an optional collection, releasedKeys, to which the method adds the key whenever it drops it. In the example, the first removal leaves the collection empty and the second puts "a" in it, while both still return true.

removeScope needs the same information, but for any number of keys. Say "a" holds only the scope s, and "b" holds a ScopeSet of s and t. Today removeScope(s) drops the slot of "a", leaves t under "b", and tells the caller nothing. With the new argument the collection receives "a" and not "b", and the call returns true because s was found. The loop already reads currentKey before the removal, so the key is at hand without another lookup.

A callback per dropped key is the obvious alternative, but it fits this walk badly. The loop removes entries while it continues with its own copy of the metadata word. A callback would invite callers to run cleanup right there, and cleanup that adds values to the same map could disturb the slots being walked. A collection makes the natural use safe: the caller waits for removeScope to return and then handles the keys. The KDoc still warns that the collection's own add must not touch the map.

Always returning a list of keys is the other option. It would cost an allocation on every removeScope call, even for callers that ignore the result, and removal is probably frequent. A destination that defaults to null costs a null check per dropped key and nothing more. It also lets a caller gather keys from several removals in one collection, so both methods only add to it and never clear it. A caller that passes a set gets duplicates removed for free.

Since removeScope no longer needs its return value for the keys, I use it to say whether the scope was found, which matches removeValue. I set that flag where the match happens and not in the shouldRemove branch. A ScopeSet that keeps other values still counts as a match although its slot stays. If a set were already empty when the walk reached it, its slot would be dropped and its key reported, but that would not mean that this scope was found.

The two methods differ slightly in which key object they hand out. removeValue adds the key that the caller passed, while removeScope adds currentKey, the object held in the slot. These are probably equal but may be different instances, which matters only to someone comparing by identity. The order of keys from removeScope follows the slots, so callers must not read insertion order into it, and I say so in the KDoc.

Compatibility needs one deliberate step. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, and the program does use TaggedHolder from Java. I therefore mark removeValue and removeScope with @JvmOverloads, which keeps their shorter forms available. The Java code that I know of builds a holder with an id and a flag, and the constructors stay as they are. Java statements that ignored a void result also compile when the method returns a boolean.

Tests should pin down the transitions rather than the slot layout. addValue should return true for a new key, then false for a second value and for a repeated one. removeValue on a set of two should release the key only on the second removal, and a non-matching value should return false and release nothing. removeScope should cover a single value, a shared set, a set holding only that scope, and an absent scope. One more case should pass an already filled collection and check that its contents survive.

@@ -251,12 +251,18 @@
     /**
      * Stores one more value under key in the scope map, turning a single value into a ScopeSet
      * when a second, different value arrives.
-     */
-    fun addValue(key: Any?, value: Any?) {
+     *
+     * Returns true when the key had no entry before this call, so a caller can set up what it
+     * keeps per key exactly once. A key that already has an entry gives false, even when the value
+     * itself is new to it. The end of a key is reported through the releasedKeys argument of
+     * removeValue and removeScope.
+     */
+    fun addValue(key: Any?, value: Any?): Boolean {
         val xyzPropertiesInterface = this.value as ScopeMapStorage
 
         val entryIndex = xyzPropertiesInterface.findIndex(key)
-        // A negative index encodes the free slot to insert into
+        // A negative index encodes the free slot to insert into, and so means that the key has no
+        // entry yet
         val isInserting: Boolean = entryIndex < 0
 
         // An existing slot's value is read only when the key was found, so a new key always starts
@@ -289,6 +295,9 @@
         } else {
             xyzPropertiesInterface.values[entryIndex] = value
         }
+
+        // Tells about the key, not the value: a second value under a known key gives false.
+        return isInserting
     }
 
     /**
@@ -413,8 +422,17 @@
 
     /**
      * Removes one value under key and returns whether anything was removed.
-     */
-    fun removeValue(key: Any?, value: Any?): Boolean {
+     *
+     * When this takes away the last value of the key, the key is also added to releasedKeys, if
+     * one is given. A key that keeps other values is not added. Keys already in releasedKeys stay
+     * there, so one collection can gather the keys of several removals.
+     */
+    @JvmOverloads
+    fun removeValue(
+        key: Any?,
+        value: Any?,
+        releasedKeys: MutableCollection<Any?>? = null,
+    ): Boolean {
         val xyzPropertiesInterface = this.value as ScopeMapStorage
 
         val existingValue: Any? = xyzPropertiesInterface.get(key)
@@ -427,15 +445,18 @@
         if (existingValue is ScopeSet) {
             val existingSet = existingValue
             val removed = existingSet.remove(value)
-            // If the set is empty after removing the value, remove the key from the map
+            // If the set is empty after removing the value, remove the key from the map and
+            // report it
             if (removed && existingSet.isEmpty()) {
                 xyzPropertiesInterface.remove(key)
+                releasedKeys?.add(key)
             }
             return removed
         } else {
-            // If the value matches, remove the key from the map
+            // If the value matches, remove the key from the map and report it
             if (existingValue == value) {
                 xyzPropertiesInterface.remove(key)
+                releasedKeys?.add(key)
                 return true
             }
             return false
@@ -445,9 +466,21 @@
     /**
      * Walks every occupied slot of the scope map and removes the scope from it, dropping slots
      * whose set becomes empty or whose single value is this same scope instance.
-     */
-    fun removeScope(scope: Any?) {
+     *
+     * Returns whether the scope was found in any slot. The key of every dropped slot is added to
+     * releasedKeys, if one is given, in slot order, which says nothing about the order in which
+     * the keys were stored.
+     *
+     * The keys are added while the walk is still running, so the add of releasedKeys must not
+     * change this scope map. Callers should act on the keys after this returns.
+     */
+    @JvmOverloads
+    fun removeScope(
+        scope: Any?,
+        releasedKeys: MutableCollection<Any?>? = null,
+    ): Boolean {
         val xyzPropertiesInterface = value as ScopeMapStorage
+        var scopeFound = false
 
         val _metadata = xyzPropertiesInterface.metadata
         // Metadata holds one Long per group of eight slot bytes, and the last Long is not walked,
@@ -487,16 +520,27 @@
 
                         val shouldRemove = when (currentValue) {
                             is ScopeSet -> {
-                                currentValue.remove(scope)
+                                // Counts as found even when other values keep the slot alive
+                                if (currentValue.remove(scope)) {
+                                    scopeFound = true
+                                }
                                 currentValue.isEmpty()
                             }
-                            else -> currentValue === scope
+                            else -> {
+                                val isSameScope = currentValue === scope
+                                if (isSameScope) {
+                                    scopeFound = true
+                                }
+                                isSameScope
+                            }
                         }
 
                         // Removal happens during the walk, and the walk keeps going with its copy
                         // of the metadata word.
                         if (shouldRemove) {
                             xyzPropertiesInterface.removeValueAt(index)
+                            // The key was read from the slot before the slot was dropped.
+                            releasedKeys?.add(currentKey)
                         }
 
                         metadata = metadata shr 8
@@ -516,6 +560,8 @@
                 ++i
             }
         }
+
+        return scopeFound
     }
 
     /**
